When a focus session is stopped from its STOP action, the session notification can come back after the service has gone. Anything that refreshes it between the accepted stop and the service's destruction posts it again as an ongoing entry that nothing removes, so the user sees a countdown for a finished session.

Once a stop is accepted, the notification should not be posted again, and none should remain after the service is destroyed. Start or stop commands still queued for the ending service should do nothing. A refused stop and a running session should behave as they do today.

The weak spot is the gap between asking the service to stop and the service actually being destroyed. On an accepted stop, onStartCommand calls stopSession, then stopSelf, and returns 2. The stopSelf call only makes a request: onDestroy arrives later as a separate message on the main looper. Until then the instance is fully alive, with its tick still scheduled and its screen receiver still registered, because both are torn down only in onDestroy.

The platform doesn't wait for onDestroy to deal with the notification. When a foreground service is stopped, the system takes its notification down as part of handling the stop request. From that point id 1011 no longer belongs to a foreground service. If updateNotification runs afterwards, its notify call under 1011 replaces nothing and creates an ordinary notification, and the header says this notification is an ongoing one. No service owns it, so no service teardown will clear it.

There is one route to that late call that I can follow entirely in these lines. A start command sent before the stop was handled can already be queued for the same instance. It reaches onStartCommand after the stop, its action isn't the STOP one, and it falls through to updateNotification. The other routes are the tick and the receiver, whose code lives in other classes. Both probably end up refreshing the notification too, since showing the remaining time is what the tick is for.

Take a concrete order of events: STOP is delivered with no config forbidding it, and a plain start with a null action is queued right behind. Today the first command ends the session, calls stopSelf and returns 2. The second then calls updateNotification, which looks up the manager and calls notify with 1011. Next onDestroy removes the tick callbacks and unregisters the receiver, but it never touches the notification, so the entry stays in the shade after the service is gone.

With the change, the same first command also marks the service as ending before stopSelf. The second command sees that mark at the very top of onStartCommand and returns 2 without looking at its action. No notify happens. Then onDestroy repeats the teardown and cancels 1011, which finds nothing to do in this sequence. The user is left with no entry, which is what a stopped session should look like.

The central piece is a private boolean, ending, that goes from false to true once and never back. A one-way flag suits an Android service, because an instance that has been told to stop unconditionally isn't reused: a start that the system receives after the stop gets a fresh instance, whose flag begins as false. All the callbacks involved arrive on the main thread, and the tick's handler is bound to the main looper, so I see no need for volatile or locking.

I put the check inside updateNotification as well as at the head of onStartCommand. It would be enough for the queued command to have only the latter, but updateNotification is public and is the single method here that calls notify, so the rule belongs there. Whoever holds a reference to the service and asks for a refresh too late gets a quiet no-op, in keeping with how that method already treats a missing manager or a failed notify.

Removing the sources early is the other half. The callback removal and the unregistering that sit in onDestroy move into one private method, endUpdates, called on the accepted stop and again from onDestroy. Calling it twice is harmless: removing callbacks that aren't there does nothing, and the second unregisterReceiver throws for a receiver that is no longer registered, which the existing try already swallows. onDestroy still has to call it, because the service can be destroyed without ever passing through the STOP branch.

That last case is also why the flag alone isn't enough. If the session runs out by itself, something other than the STOP branch probably ends the service, and then nothing sets the flag before onDestroy. A screen broadcast landing in between could still repost the notification. Cancelling 1011 in onDestroy covers this: whatever was posted late is cleared on the way out. In normal teardown the system has already been asked to remove its own entry, and a cancel from the app doesn't interfere with that.

I considered only cancelling in onDestroy and leaving everything else alone. It would clean up eventually, but the notification would still flash back in the meantime, and a second queued STOP would still run stopSession on a session that is already over. I also considered passing the start id to stopSelf, so a newer queued command would keep the service alive. That is worse here: stopSession has just ended the session, so the service would live on with nothing to count down.

Order within the STOP branch matters a little. I keep stopSession first, as the comment there promises, then endUpdates, then stopSelf. If stopSession were to throw, the service wouldn't be left half silenced while still running. Nothing else can slip in between these calls on the main thread. The refused stop is decided earlier in the method and never reaches this point, so it keeps refreshing the notification and returning 1, as it does now.

The manager lookup is now needed in two places, so it moves into a small private method that keeps the same instanceof test and still yields null when the service isn't a NotificationManager. The cancel follows the same pattern as the notify, skipping a null manager and swallowing an exception, because a failed cleanup must not stop super.onDestroy from running. Several comments say the teardown happens in onDestroy only. Those would become misleading, so I correct them along with the code.

The constant notificationId is also read in the alarm code and in the group actions, so its name and its value of 1011 have to stay put. What still has to be checked is whether either of them posts something of its own under that id and expects it to outlive the service, since the new cancel would clear it. I doubt it: the system already removes that id when the foreground service stops, so such a notification could hardly be relied on today.

A test should drive the service directly: create it, send an accepted STOP, send a plain start to the same instance, and check that the command returns 2 and nothing stands under 1011. A second STOP in that position should not reach stopSession again. Another test should call updateNotification after the stop and expect no post. A third should destroy a service that never saw STOP, with a notification still posted under 1011, and expect it gone. A refused stop followed by a refresh should still show the notification, which guards against setting the flag too early.

@@ -2,8 +2,9 @@
  * Runs as a foreground service for the length of a focus session. It posts an ongoing notification
  * with the block-scope emoji and the remaining lock time, listens for screen on, screen off and
  * unlock broadcasts, and posts tickRunnable on the main looper. onStartCommand either refreshes
- * the notification or, for the STOP action, ends the session when the config permits it. onDestroy
- * removes the tick and the receiver registered in onCreate.
+ * the notification or, for the STOP action, ends the session when the config permits it. At an
+ * accepted stop, or at the latest in onDestroy, the tick and the receiver registered in onCreate
+ * are removed and the notification is no longer posted, so none outlives the service.
  */
 package ir.calnevio.app.focus;
 
@@ -48,8 +49,15 @@
 
 
     /**
+     * True from the moment a stop is accepted, or from onDestroy if the service ends another way.
+     * It never goes back to false, because a later start gets a new instance. It is only used on
+     * the main thread.
+     */
+    private boolean ending = false;
+
+    /**
      * The handler is bound to the main looper, so tickRunnable runs on the UI thread. Its
-     * callbacks are removed in onDestroy.
+     * callbacks are removed at an accepted stop and again in onDestroy.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean screenOn = true;
@@ -91,10 +99,16 @@
      * The notification is posted under id 1011, the same id given to startForeground, so it
      * replaces the foreground notification instead of adding a second one. A missing manager or a
      * failed notify is silently skipped.
+     *
+     * Nothing is posted once the service is ending. The system takes the foreground notification
+     * down when the stop is requested, so a later notify would create an ongoing notification that
+     * no service owns and nothing removes.
      */
     public final void updateNotification(long remainingMillis) {
-        Object systemService = getSystemService("notification");
-        NotificationManager manager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
+        if (this.ending) {
+            return;
+        }
+        NotificationManager manager = notificationManager();
         if (manager != null) {
             try {
                 manager.notify(1011, buildNotification(remainingMillis));
@@ -120,7 +134,8 @@
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         intentFilter.addAction("android.intent.action.USER_PRESENT");
-        // This registration is undone in onDestroy.
+        // This registration is undone in endUpdates, at an accepted stop or at the latest in
+        // onDestroy.
         registerReceiver(this.screenReceiver, intentFilter);
         FocusController.initIfNeeded(this);
         FocusController.initContext(this);
@@ -130,6 +145,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int i3, int i7) {
+        // A command queued before the stop was handled still reaches this instance. The session is
+        // already over, so there is nothing to refresh or to stop again, and no reason for the
+        // system to bring the service back.
+        if (this.ending) {
+            return 2;
+        }
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "ir.calnevio.app.focus.STOP")) {
             FocusController focusController = FocusController.INSTANCE;
             FocusState focusState = (FocusState) FocusController.state.getValue();
@@ -143,6 +164,9 @@
             // The session is stopped before stopSelf. This path returns a different start code
             // from the paths that keep running.
             focusController.stopSession();
+            // onDestroy only follows later on the main looper. Until then neither the tick nor a
+            // screen broadcast may bring the notification back.
+            endUpdates();
             stopSelf();
             return 2;
         }
@@ -152,13 +176,46 @@
 
     @Override
     public final void onDestroy() {
+        endUpdates();
+        // The system removes the foreground notification itself. This clears one that was posted
+        // after the stop was requested, when the service ended without an accepted STOP action.
+        cancelNotification();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the service as ending and removes what could still refresh the notification: the tick
+     * and the screen receiver. It runs at an accepted stop and again in onDestroy, so it has to
+     * be harmless when called twice.
+     */
+    private void endUpdates() {
+        this.ending = true;
         this.handler.removeCallbacks(this.tickRunnable);
         // Unregistering is wrapped in a try because unregisterReceiver throws for a receiver that
-        // is not registered.
+        // is not registered, as on the second call.
         try {
             unregisterReceiver(this.screenReceiver);
         } catch (Exception unused) {
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Removes whatever is posted under the session's notification id. As in updateNotification, a
+     * missing manager or a failed call is silently skipped.
+     */
+    private void cancelNotification() {
+        NotificationManager manager = notificationManager();
+        if (manager != null) {
+            try {
+                manager.cancel(notificationId);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /** The system's notification manager, or null when it is not available. */
+    private NotificationManager notificationManager() {
+        Object systemService = getSystemService("notification");
+        return systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
     }
 }
